ping() always starts with the system ping binary and uses TCP connect timing only when ICMP gives no average RTT. A caller that wants the connect latency to a given port (callers already set 443) has no way to get it directly. It has to wait for the ICMP attempt to fail, and a successful ICMP run hides the TCP figure entirely. There should be an opt-in way to measure TCP connects only.

Today ping() records the host and then always calls runSystemPing(pingBytes). It reads result.getPingAvgRtt(). Only when that average is null or "-1" does it log that the command-line ping failed and call socketPingWithTimeout(). So the TCP measurement is strictly a fallback. A caller interested in how long a handshake to the service port takes, which is what setPort(443) suggests the callers care about, always gets ICMP numbers when ICMP works. When ICMP fails, it first pays the bounded wait on the ping process.

I want a per-instance switch, off by default, that makes ping() skip the system ping and go straight to the socket path. I prefer this to a global setting next to the other Config values. The port is already configured per instance through setPort, and this choice belongs to the same caller decision. I also don't want to touch runSystemPing or socketPingWithTimeout. The simplest shape is to leave pingAvgRTT at null when the switch is on. The existing null check then routes into the unchanged socket branch. setWebServerIps, correctAverageLoss and callback.onResult(2, result) run exactly as in the fallback case. The return value stays false there, matching the rule that only a system-ping average yields true. The "command-line ping failed" log would be misleading when nothing failed. So that message is printed only when the system ping actually ran, and the socket-only path gets its own log line.

Edge cases: with the switch off, nothing changes. runSystemPing runs and the same condition decides, so DnsPingThread and SyncPinger behave as before. With the switch on, result is still the shared, never-reset object. If socketPingWithTimeout times out before runSocketPings writes, values from an earlier run on the same instance survive, exactly as they already can in the fallback. TTL fields are not filled by the socket path, as in the fallback. The class header comment says ping() "first runs" the system ping, and the comment on ret describes only the fallback. Both need rewording so they stay true.

Example: suppose the switch is on, SocketPingTask runs four connects of 20, 20, 20 and 50 ms, readTimeout is at least 50, and Config.pingCount is 4. Then runSocketPings stores loss "0%", average 110/4 = 27 (long division), max 50 and min 20. correctAverageLoss turns the average into (27*4-50)/3 = 19. The callback receives that and ping() returns false. Under the present lines, the same call would have run the system ping first. If ICMP answered, the callback would carry ICMP figures and ping() would return true, with no TCP timing at all.

A test should pin down three things. With the switch on, no ping process is started and the socket branch fills result. The return value is false. With the switch left at its default, the order and outcome are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Measures latency to one host and fills a shared DnsAndPingInfo. ping() first runs the system
- * ping binary and parses its loss, RTT and TTL lines. If that leaves no average RTT, it falls back
- * to timing TCP connects on a worker thread via SocketPingTask. Both paths record the host, adjust
+ * Measures latency to one host and fills a shared DnsAndPingInfo. Unless setSocketOnly(true) was
+ * called, ping() first runs the system ping binary and parses its loss, RTT and TTL lines. If that
+ * is skipped or leaves no average RTT, it times TCP connects on a worker thread via
+ * SocketPingTask instead. Both paths record the host, adjust
  * the average with correctAverageLoss, and hand the same result object to the callback with code
  * 2. Waits are bounded by pingCount times readTimeout milliseconds.
  */
@@ -41,6 +42,10 @@
   private DnsAndPingInfo result = new DnsAndPingInfo();
   private String host = null;
   private int port = 80;
+  /**
+   * When true, ping() skips the system ping binary and measures only TCP connect times.
+   */
+  private boolean socketOnly = false;
   
   private int parseIntOrMinusOne(String str)
   {
@@ -331,21 +336,32 @@
     this.port = port;
   }
   
+  public void setSocketOnly(boolean socketOnly)
+  {
+    this.socketOnly = socketOnly;
+  }
+  
   public boolean ping(ResultCallback callback, String ip, int pingBytes)
   {
     host = ip;
-    // Returns true only when the system ping produced an average RTT; the socket fallback returns
-    // false even if it measured one.
+    // Returns true only when the system ping produced an average RTT; the socket path, whether a
+    // fallback or forced by setSocketOnly, returns false even if it measured one.
     boolean ret = false;
     Logger.getInstance().log(TAG, "runPingWithTimeOut: 开始进行Ping - IP " + ip + " pingBytes:" + pingBytes);
     
-    runSystemPing(pingBytes);
-    
-    String pingAvgRTT = result.getPingAvgRtt();
-    // A null or "-1" average means the system ping gave no usable RTT line.
+    String pingAvgRTT = null;
+    if (socketOnly) {
+      Log.i(TAG, "runPingWithTimeOut: 仅使用socket ping, port: " + port);
+    } else {
+      runSystemPing(pingBytes);
+      pingAvgRTT = result.getPingAvgRtt();
+    }
+    // A null or "-1" average means the system ping was skipped or gave no usable RTT line.
     if ((pingAvgRTT == null) || (pingAvgRTT.equals("-1")))
     {
-      Log.i(TAG, "runPingWithTimeOut: 命令行Ping执行失败， 使用socket ping, port: " + port);
+      if (!socketOnly) {
+        Log.i(TAG, "runPingWithTimeOut: 命令行Ping执行失败， 使用socket ping, port: " + port);
+      }
       socketPingWithTimeout();
       ret = false;
       result.setWebServerIps(ip);
